On first launch the startup guide inflates all four of its pages and decodes all four full-page images before anything appears. It then keeps every one of those images in memory for as long as the screen lives, even for a user who taps skip on the first page. That makes the heaviest start of the app slower and hungrier than it needs to be.

Guide pages should be prepared only when they are about to be needed, and their images let go once out of reach or when the screen closes. The order of pages, dots, skip and start buttons must stay as they are.

The guide is built in one go inside initGuideOrSplash. The loop runs guideImages.length - 1 times, and each pass calls createGuidePage, which inflates a front page and decodes its image on the spot. After the loop createLastGuidePage does the same for the final page. By the time the adapter reaches the pager, four layouts are inflated and four bitmaps decoded, although the user can see only one page.

The second half of the problem is that nothing is ever let go. The guidePages list holds every page view, each page view holds an ImageView with its bitmap, and loadBitmap also adds each non-null bitmap to the bitmaps list. Nothing in these lines reads that list back except loadBitmap itself, so it works only as an extra strong reference. When the pager calls destroyItem, the view leaves the container but stays in guidePages with its image attached.

To put a size on it, suppose a guide image is 1080 by 1920 pixels; the real dimensions I still have to check. In RGB_565 that is two bytes per pixel, so 4,147,200 bytes for one image and roughly 16.6 million for four. Today that full amount is allocated before the first frame and stays put until the activity itself is collected. With pages built on request, the first layout needs two images, about 8.3 million bytes.

The natural place for the work is the adapter, because the pager already announces when it wants a page and when it is finished with one. Nothing here raises the off-screen page limit, so the ViewPager default of one neighbour on each side applies. If instantiateItem creates the page and destroyItem drops it, the pager's own window becomes the memory policy and I have no second set of rules to maintain.

Walking through the positions makes the effect clear. At position 0 the pager holds pages 0 and 1. At position 1 it holds 0, 1 and 2. At position 2 it holds 1, 2 and 3, and page 0 has been released. At position 3 it holds 2 and 3. Under the present lines the answer is all four at every position. Someone who taps skip on the first page now pays for two decodes instead of four.

I considered a smaller step, which is to keep the four views in guidePages and only set or clear their images. That saves the bitmaps but still inflates every layout up front, and it leaves a list whose entries are sometimes half empty. Building the entire page on request is simpler to reason about, since a page either exists complete or does not exist. These pages carry no state beyond a click listener and an image, so rebuilding one loses nothing.

The adapter needs the page view to add and remove it, and the ImageView to clear it. The two layouts use different ids for that image, guide_front_page_iv and guide_last_page_iv, so looking it up again in destroyItem would mean repeating the first-or-last decision there. I prefer a small GuidePage holder that carries both views and serves as the pager's item object. isViewFromObject then has to compare with the view inside the holder, and its instanceof check keeps a null item answering false, just as the identity comparison does now.

createGuidePage becomes the single entry for any position and hands the last index to createLastGuidePage. For index 0, 1 or 2 it inflates the front layout with the skip text, and for index 3 the last layout with the start button. Both continue to register this activity as the click listener, so the buttons behave as before. A bitmap that fails to decode still reaches setImageBitmap as null, which is what happens today.

The dots stay eager, because all of them are visible from the start and they are cheap. With page creation out of the loop there is no longer a reason to treat the last dot separately, so the loop can run over the full length of guideImages. That still gives four dots with only dot 0 selected. getCount returns the same array length, so dot and page indexes cannot drift apart if an image is added later.

Releasing is a choice between calling recycle and merely clearing the ImageView. Recycling frees memory sooner, but it is only safe if BitmapUtil.loadFromAssets returns a fresh bitmap each time, and I would have to confirm that. Clearing the drawable removes the last reference that this code holds and lets the collector do the rest. A page rebuilt after a swipe back can then never receive a bitmap that something else has already recycled, so I take the safer option.

The pager still holds two or three pages when the screen goes away, so destruction needs its own step. Setting the adapter to null in onDestroy makes ViewPager call destroyItem for every page it holds, which reuses the same release path. Doing it in onClick would be wrong, because the guide may still be on screen while the home tab opens and the user would see the picture vanish. guideViewPager is only assigned in the first-launch branch, so the null check covers the static splash.

There is a cost. Decoding moves from startup into the swipe, so the image for page 2 is loaded on the main thread when page 1 becomes current, and going back from page 2 to page 1 decodes page 0 a second time. One decode at a time, for a page that is still off screen, seems a fair price against four before the first frame. If it ever shows as a stutter, a background decode can be added behind the same creation method.

The comments need attention too. The one in the loop explains why the fourth dot and the last page are added afterwards, and the adapter's description says instantiateItem returns the page view itself; both would become false. The comment over the guard in instantiateItem mentions a missing page list, which no longer exists. The guard itself keeps its other two conditions, so a null container or a position of 4 still yields null.

A test should start the guide on first launch, lay it out, and check that the adapter counts four pages and that four dots exist with only the first selected. It should then move to position 2 and assert that the image view of the first page has no drawable, while the pages still held do have one. Returning to position 0 should give a first page with its image and a working skip text. Finally, destroying the activity should leave the pager without an adapter, and destroying one that took the splash path should not throw.

@@ -69,17 +69,12 @@
     private boolean firstLaunch;
     private ViewPager guideViewPager;
     private List<View> dotViews;
-    private List<View> guidePages;
     /**
      * Asset paths: the first three become front guide pages with a skip button, and the last
      * becomes the final page with a start button.
      */
     private static final String guideImages[] = {"drawable/icon_guide1.jpg", "drawable/icon_guide2.jpg",
             "drawable/icon_guide3.jpg", "drawable/icon_guide4.jpg"};
-    /**
-     * Every non-null guide bitmap that loadBitmap decodes is added here.
-     */
-    private List<Bitmap> bitmaps = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -252,16 +247,14 @@
             dotsLayout.setVisibility(View.VISIBLE);
             // 初始化小圆点
             dotViews = new ArrayList<View>();
-            guidePages = new ArrayList<View>();
             // Each dot is 5 dp square, with a 5 dp left margin.
             int size = DensityUtil.dp2px(5, this);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
             layoutParams.leftMargin = size;
-            // Runs guideImages.length - 1 = 3 times for the front pages, and only dot 0 starts
-            // selected. The fourth dot and the last page are added after the loop, giving 4 pages
-            // and 4 dots whose indexes match for onPageSelected.
-            for (int i = 0; i < guideImages.length - 1; i++) {
-                guidePages.add(createGuidePage(i));
+            // One dot per guide image, and only dot 0 starts selected. The adapter counts the same
+            // array, so dot and page indexes match for onPageSelected. The pages themselves are
+            // built by the adapter when the pager asks for them.
+            for (int i = 0; i < guideImages.length; i++) {
                 View dotView = new View(this);
                 dotView.setBackgroundResource(R.drawable.guide_dot_bg);
                 if (i == 0) {
@@ -270,11 +263,6 @@
                 dotsLayout.addView(dotView, layoutParams);
                 dotViews.add(dotView);
             }
-            View dotView = new View(this);
-            dotView.setBackgroundResource(R.drawable.guide_dot_bg);
-            dotsLayout.addView(dotView, layoutParams);
-            dotViews.add(dotView);
-            guidePages.add(createLastGuidePage());
 
             GuidePagerAdapter guidePagerAdapter = new GuidePagerAdapter();
             guideViewPager.setAdapter(guidePagerAdapter);
@@ -314,63 +302,70 @@
 
     }
 
-    private View createGuidePage(int index) {
+    /**
+     * Inflates the page for one position and decodes its image. The last position gets the page
+     * with the start button, every other one a front page with the skip text.
+     */
+    private GuidePage createGuidePage(int index) {
+        if (index == guideImages.length - 1) {
+            return createLastGuidePage();
+        }
         View frontPageView = View.inflate(this, R.layout.layout_user_guide_front_page, null);
         // Each front page's skip text goes to onClick, which leaves the guide early.
         frontPageView.findViewById(R.id.guide_skip_tv).setOnClickListener(this);
         ImageView iv = ((ImageView) frontPageView.findViewById(R.id.guide_front_page_iv));
         iv.setImageBitmap(loadBitmap(guideImages[index]));
-        return frontPageView;
-    }
-
-    private View createLastGuidePage() {
+        return new GuidePage(frontPageView, iv);
+    }
+
+    private GuidePage createLastGuidePage() {
         View lastPageView = LayoutInflater.from(this).inflate(R.layout.layout_user_guide_last_page, null);
         lastPageView.findViewById(R.id.guide_start_btn).setOnClickListener(this);
         ImageView iv = (ImageView) lastPageView.findViewById(R.id.guide_last_page_iv);
         iv.setImageBitmap(loadBitmap(guideImages[guideImages.length - 1]));
-        return lastPageView;
+        return new GuidePage(lastPageView, iv);
     }
 
     private Bitmap loadBitmap(String resourceName) {
         // Decodes the asset as RGB_565, which uses two bytes per pixel, with 1 as the final
         // argument.
-        Bitmap bitmap = BitmapUtil.loadFromAssets(this, resourceName, BitmapUtil.EBitmap.RGB_565, 1);
-        if (bitmaps != null && bitmap != null) {
-            bitmaps.add(bitmap);
-        }
-        return bitmap;
-    }
-
-    /**
-     * Serves the pages built in initGuideOrSplash. instantiateItem returns the page view itself,
-     * which is why isViewFromObject compares by identity.
+        return BitmapUtil.loadFromAssets(this, resourceName, BitmapUtil.EBitmap.RGB_565, 1);
+    }
+
+    /**
+     * Builds a guide page when the pager asks for it and lets go of its image when the pager drops
+     * it. instantiateItem returns the GuidePage holder, which is why isViewFromObject compares
+     * with the view inside it.
      */
     private class GuidePagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return ListUtil.size(guidePages);
+            return guideImages.length;
         }
 
         @Override
         public boolean isViewFromObject(View arg0, Object arg1) {
-            return arg0 == arg1;
+            return arg1 instanceof GuidePage && arg0 == ((GuidePage) arg1).pageView;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Returns null for a missing container, no page list, or a position past the last
-            // page.
-            if (container == null || guidePages == null || position >= guidePages.size()) {
+            // Returns null for a missing container or a position past the last page.
+            if (container == null || position >= guideImages.length) {
                 return null;
             }
-            container.addView(guidePages.get(position));
-            return guidePages.get(position);
+            GuidePage page = createGuidePage(position);
+            container.addView(page.pageView);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            GuidePage page = (GuidePage) object;
+            container.removeView(page.pageView);
+            // A page the user swipes back to is built afresh by instantiateItem.
+            page.releaseImage();
         }
 
     }
@@ -388,6 +383,26 @@
         }
     }
 
+    /**
+     * One guide page for as long as the pager holds it: the inflated view and the image view in it
+     * that shows the guide bitmap.
+     */
+    private static class GuidePage {
+
+        private final View pageView;
+        private final ImageView imageView;
+
+        GuidePage(View pageView, ImageView imageView) {
+            this.pageView = pageView;
+            this.imageView = imageView;
+        }
+
+        void releaseImage() {
+            // Only drops the reference; the bitmap is left to the garbage collector.
+            imageView.setImageDrawable(null);
+        }
+    }
+
     private void openHomeTab() {
         startActivity(new Intent(this, HomeTabActivity.class));
     }
@@ -422,6 +437,16 @@
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without an adapter the pager destroys the pages it still holds, which releases their
+        // images. The pager is null when the guide was never shown.
+        if (guideViewPager != null) {
+            guideViewPager.setAdapter(null);
+        }
+        super.onDestroy();
     }
 
     @Override
